The picture banner only moves when someone swipes it. Most people never do, so every picture after the first goes largely unseen. A screen should be able to ask the banner to turn its own pages at an interval it chooses, starting over after the last picture. It must not move under a finger, must give a full interval after a swipe or a new list, and must do no work while its window is out of sight. A banner with fewer than two pictures stays still. Screens that ask for nothing keep today's behaviour.

The pager in this view moves only in response to a finger. The page-change listener does one thing, which is to colour the dot for the selected position, and setImageUris ends by colouring the dots for the page now shown. After that nothing happens until the user swipes. For a banner whose purpose is to show several pictures, the second and later ones depend on a gesture that the small dots only hint at.

The need is a timer that turns the page, and the natural home for it is this view. It owns the pager, the list and the listener that learns of every selection, and it receives the touch and window callbacks that decide when moving is appropriate. A screen doing this from outside would need access to a private pager and would have to repeat the same pausing rules each time.

I make it opt-in through setAutoPlayInterval, which takes milliseconds, with zero or less meaning off. The home screen's adapter already sets a height, effect 2, a list and a click listener on its banner, and it sets no interval, so its banner stays as still as it is now. Turning motion on by default would change a screen that has not asked for it. The home adapter can adopt the setter separately, with an interval that suits its layout.

The main design choice is to have a single method, scheduleAutoPlay, that decides whether a step is pending. It always removes the pending step first, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two banners. Everything that could affect the answer updates its own field and calls this method. The alternative is a pair of start and stop methods called from each event, but those can get out of step: a window returning while a finger is down could start a timer that the touch had stopped. Deciding from the current state each time avoids that, and it can never leave two steps queued.

Take three banners and an interval of 4000. Under the present lines the banner shows index 0 after four seconds, after eight and after twelve, with the first dot coloured throughout. Under the new lines, if nobody touches it, it moves to index 1 at about 4000 ms, to index 2 at about 8000 ms and back to index 0 at about 12000 ms. The dots follow, because a page set by code reaches onPageSelected just as a swipe does.

The return to the start needs its own treatment. Stepping from index 2 of three gives a candidate of 3, which is not less than banners.size(), so the pager goes to 0 instead. I do that without animation. An animated return would sweep backwards across every page in between, and the pager normally keeps only the neighbours of the current page built, so a long list would probably flash past partly empty. Ordinary forward steps keep the smooth slide.

I considered an endless pager that reports a huge count and maps positions back onto the list, which would make the wrap look like any other step. It would change what every position means, for the dots and for the index passed to the click listener, and would let users swipe round the ends too. That is a much larger change in behaviour than the need calls for, so positions stay equal to list indexes.

A swipe must earn a full interval. With the same three banners, suppose the user swipes from 0 to 1 and lets go at 3000 ms. Today only the dots change. If the timer ignored the swipe, the banner would move on to index 2 at 4000 ms, one second after the user chose a picture. With the countdown restarted, the next turn comes at about 7000 ms. The listener restarts it on every selection, and the release of the finger restarts it as well, which covers a drag that falls back to the same page and so selects nothing.

Touch is followed in dispatchTouchEvent, since that sees the whole gesture even when the pager or a picture consumes it. An overridden onTouchEvent would miss most of these events. The masked action matters: lifting one of two fingers is not ACTION_UP, so the hold lasts until the last finger leaves. If a surrounding list takes over the gesture to scroll vertically, the view gets ACTION_CANCEL, and that releases the hold too.

One trap there is a touch that nobody handles. An empty pager probably declines the first event, and the parent then sends nothing more, not even an ACTION_UP. If the flag were set purely on ACTION_DOWN, it would stay true for good and block automatic paging once a real list arrived. So the flag is true only when the event was handled and is neither an up nor a cancel. The return value of super.dispatchTouchEvent is passed through untouched, so taps and swipes go where they go today.

For the window I keep a field set from the argument of onWindowVisibilityChanged, and clear it on detach. Asking the view for its window visibility at scheduling time looks simpler, but during detachment the view can still report the old value, and a step could be posted by a view on its way out. With the field, a banner that is scrolled out of a recycling list or sits behind another activity has no pending step, and therefore holds no reference through the message queue. When the window becomes visible again, the countdown starts from the beginning.

A banner can also be hidden inside a visible window, for instance on a tab whose container is gone. No callback that is available on every platform version reports that reliably, so the step itself checks isShown and leaves the page alone when the answer is no. The runnable always schedules again afterwards, because a skipped step selects no page and the listener would not restart the countdown. This costs one small wake-up per interval on a hidden tab, which I accept in exchange for resuming without help.

Replacing the list restarts the countdown after the dots are rebuilt, so the first new picture gets its full time and the size condition is judged on the new list. An empty list or a single banner posts nothing. The size is read again at every step. One thing still has to be checked before a screen opts in: the view keeps the caller's own list, so a caller that changes that list in place without calling setImageUris again would probably upset the pager at the next turn, just as it would at the next swipe.

Tests should pin down the sequence 0, 1, 2, 0 for three banners with the clock advanced by hand, and no movement when no interval is set or when there is only one banner. They should also cover a finger held past the interval, a restart after release and after a new list, an unhandled touch on an empty banner followed by a real list, and no turns while the window is hidden. Setting the interval back to zero should cancel a step that is already waiting.

@@ -4,6 +4,10 @@
  * dot per banner. The page-change listener recolours the dots on each selection. The adapter
  * builds an ImageView per page, loads the banner's cover URL into it through GlideImageLoader, and
  * forwards taps to the click listener.
+ *
+ * When setAutoPlayInterval has been given an interval, a timer turns the pages and starts over
+ * after the last one. scheduleAutoPlay alone decides whether the timer runs: every event that
+ * matters to it (new list, page selected, touch, window shown or hidden) only calls that method.
  */
 package com.garritia.dwqw.view.flashview;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,24 @@
      */
     private List<Banner> banners = new ArrayList<>();
     private OnFlashClickListener onPageClickListener;
+    /**
+     * Milliseconds a picture stays before the next one comes; 0 leaves the paging to the user.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the first finger down until the last one is up or a parent takes the gesture over.
+     */
+    private boolean touched;
+    private boolean windowVisible;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A step that is skipped selects no page, so the page-change listener cannot be relied
+            // on to start the next countdown.
+            scheduleAutoPlay();
+        }
+    };
 
     public FlashView(Context context) {
         this(context, null);
@@ -59,6 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                // A page reached by a swipe gets a full interval too.
+                scheduleAutoPlay();
             }
         });
     }
@@ -78,6 +103,8 @@
         // New dots start with no background, so this call colours them for the page now shown;
         // later selections are coloured by the page-change listener.
         updateDots(viewPager.getCurrentItem());
+        // The new list may be too short to turn, and its first picture deserves a full interval.
+        scheduleAutoPlay();
     }
 
     /**
@@ -115,6 +142,67 @@
         this.onPageClickListener = listener;
     }
 
+    /**
+     * Turns the pages automatically, showing each picture for the given number of milliseconds and
+     * starting over after the last. Zero or less turns this off, which is also the initial state.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = Math.max(0, millis);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // After an unhandled touch the parent sends no further events, not even the final up, so
+        // such a touch must not hold the timer.
+        boolean held = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != touched) {
+            touched = held;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and, if the pages may turn now, starts a fresh countdown.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && windowVisible && !touched && banners.size() > 1) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // The window can be visible while this view or a parent of it is hidden.
+        if (!isShown()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < banners.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back, because a smooth scroll would sweep over all the pages in between.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     private void updateDots(int selected) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             dotsLayout.getChildAt(i).setBackgroundResource(
